Live widgets are refreshed strictly one after another, and for each widget the observation request starts only once the forecast has finished. One slow area therefore holds up every widget behind it, and an exception for one widget leaves the later ones stale.

Widgets should refresh side by side, a handful at a time, with both requests of a widget running together. An exception should still reach the caller, but only after the other widgets have finished. A widget id listed twice needs only one refresh. The true or false result of a full refresh must keep its meaning. Redraw order does not matter.

The time a refresh takes today is the sum of everything in it. `evaluateAll` maps over `entries` and calls `evaluateItem` for each id in turn, and `evaluateIds` does the same with `forEach`. Inside `evaluateCondition`, `prefs.forecast(area.jisCode)` has to return before `client.fetchAmedas(area.jisCode)` begins. None of these steps needs the result of the one before it. The widgets are independent of each other, and the observation needs only `area.jisCode`, which is known before either request starts.

Take three widgets whose forecast takes 2 seconds and whose observation takes 1 second. Under the present lines each widget needs about 3 seconds, so the third one is ready after about 9. With the two requests of a widget overlapping and the three widgets running together, all of them are ready after about 2 seconds. This assumes that the repository calls suspend or run on a dispatcher with several threads, which is probably so for network code called from a worker. If they block a single thread, the outcome is still correct but nothing is gained.

The sequential loop has a second weakness. The comment in `evaluateAll` says that one failure does not skip the rest, and that is true for a `false` result, because `map` runs to the end before `all` is applied. It is not true for an exception. If the ids are 11, 12 and 13 and `getGlanceIdBy(12)` throws, the exception leaves `map` at once and widget 13 is never refreshed. `evaluateIds` guards the id lookup with `runCatching`, but an exception from `evaluateItem` ends its loop in the same way.

Both functions therefore go through one private helper, `evaluateEach`, which starts an `async` for each id. They differ only in how an id becomes a `GlanceId`, so that step is passed in as a function. `evaluateAll` keeps the lookup that may throw, and `evaluateIds` keeps the one that gives null for an unknown id. A null lookup yields `true` inside the helper, but this reaches nobody, because `evaluateIds` discards the list and `evaluateAll` never supplies null.

The choice of scope matters here. A plain `coroutineScope` around the widgets would cancel every sibling as soon as one of them throws, so a widget in the middle of its fetch would lose its update. That would be worse than the present loop, which at least completes the earlier widgets. With `supervisorScope` the siblings carry on, `joinAll` waits for all of them, and awaiting each job in list order then rethrows the first exception. For ids 11, 12 and 13 with a throwing lookup for 12, widgets 11 and 13 are both refreshed and the caller still receives the exception. If the caller itself is cancelled, the children are cancelled with it, as they should be.

Inside `evaluateCondition` the plain `coroutineScope` is the right one. A request that fails in the ordinary way returns a result whose `isSuccess` is false, and that does not cancel the other request, so the observation is still fetched when the forecast has failed. Only a thrown exception cancels the other request, and it leaves the function as it does now. `success` is computed from the same two results: a successful forecast with a failed observation still gives false.

Running everything at once also needs a limit, since each widget now has two requests open together. A `Semaphore` with 4 permits keeps that to at most eight requests for the widgets of one `ConditionEvaluator`. It is a property rather than a local value in the helper, so an `evaluateAll` and an `evaluateIds` that overlap on the same instance share the limit. `evaluateCondition` takes no permit of its own, so a widget that holds one never waits for a second.

Duplicate ids need care too. A repeated id in `ids` is harmless in a sequential loop, but side by side it would have two coroutines writing the state of the same widget. `ids.distinct()` rules that out within one call. The signatures stay as they are: the worker that collects the Boolean of `evaluateAll` and the one that calls `evaluateIds` for its effect need no change.

A test should use fake repositories that suspend until released, and check that the observation request starts while the forecast is still pending. It should also check that no more than four widgets are in progress at once. Further cases are results of true, false and true giving `false` from `evaluateAll`, an empty widget list giving `true`, and a throwing middle widget that leaves its neighbours refreshed while the exception still arrives.

@@ -1,9 +1,10 @@
 /*
  * For each widget, evaluateCondition loads the stored live state and resolves the area, either
  * from the current-address cache or from the registered areas. It then fetches the forecast and
- * the observation and writes both results back, and evaluateItem redraws the widget. evaluateAll
- * walks every widget id of LiveWidgetReceiver, and evaluateIds walks a given id list. Both map ids
- * through one GlanceAppWidgetManager that is created on first use.
+ * the observation side by side and writes both results back, and evaluateItem redraws the widget.
+ * evaluateAll covers every widget id of LiveWidgetReceiver, and evaluateIds covers a given id list.
+ * Both refresh several widgets at a time through evaluateEach, and map ids through one
+ * GlanceAppWidgetManager that is created on first use.
  */
 package unnamed
 
@@ -18,7 +19,13 @@
 import jp.co.weltalin.android.weather.feature.widget.impl.live.loadLiveState
 import jp.co.weltalin.android.weather.feature.widget.impl.live.updateLiveState
 import jp.co.weltalin.android.weather.feature.widget.manage.clearLiveAreas
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import repository.CurrentAreaCacheRepository
 import repository.MyAreaRepository
 import repository.WeatherRepository
@@ -35,6 +42,9 @@
     private val registry = WeatherGlanceWidget()
     private val lazyProvider = lazy { GlanceAppWidgetManager(context) }
 
+    // At most four widgets are refreshed at a time, each with two requests open.
+    private val permits = Semaphore(4)
+
     suspend fun evaluateItem(item: GlanceId): Boolean {
         val result = evaluateCondition(item)
         // The redraw runs whatever the result, so a failed fetch still shows the state that
@@ -45,18 +55,29 @@
 
     suspend fun evaluateAll(): Boolean {
         val entries = AppWidgetManager.getInstance(context).getAppWidgetIds(ComponentName(context, LiveWidgetReceiver::class.java))
-        // map finishes every widget before all is applied, so one failure does not skip the rest;
-        // with no widgets the result is true.
-        return entries.map { evaluateItem(lazyProvider.value.getGlanceIdBy(it)) }.all { it }
+        // evaluateEach finishes every widget before all is applied, so one failure does not skip
+        // the rest; with no widgets the result is true.
+        return evaluateEach(entries.toList()) { lazyProvider.value.getGlanceIdBy(it) }.all { it }
     }
 
     suspend fun evaluateIds(ids: IntArray) {
-        ids.forEach { id ->
-            val entity = runCatching { lazyProvider.value.getGlanceIdBy(id) }.getOrNull()
-            if (entity != null) {
-                evaluateItem(entity)
+        // A repeated id would have two coroutines write the same widget, so each id is taken once.
+        evaluateEach(ids.distinct()) { id ->
+            runCatching { lazyProvider.value.getGlanceIdBy(id) }.getOrNull()
+        }
+    }
+
+    /** Refreshes the widgets of ids side by side; the results are in the order of ids, true for an id that find maps to null. */
+    private suspend fun evaluateEach(ids: List<Int>, find: (Int) -> GlanceId?): List<Boolean> = supervisorScope {
+        val jobs = ids.map { id ->
+            async {
+                permits.withPermit { find(id)?.let { evaluateItem(it) } ?: true }
             }
         }
+        // An exception in one widget does not cancel the others: all of them finish first, and
+        // await then rethrows the first exception to the caller.
+        jobs.joinAll()
+        jobs.map { it.await() }
     }
 
     suspend fun evaluateCondition(item: GlanceId): Boolean {
@@ -68,9 +89,13 @@
             else -> repository.get(weather.areaId) ?: return true.also { context.updateLiveState(item, clearLiveAreas) }
         } ?: return true
 
-        val weatherResult = prefs.forecast(area.jisCode)
-        // The observation is fetched even when the forecast has failed.
-        val priceResult = client.fetchAmedas(area.jisCode)
+        // Neither request needs the other's result, so they run together; a failed result of one
+        // does not stop the other.
+        val (weatherResult, priceResult) = coroutineScope {
+            val forecast = async { prefs.forecast(area.jisCode) }
+            val observation = async { client.fetchAmedas(area.jisCode) }
+            forecast.await() to observation.await()
+        }
         // Example: a successful forecast with a failed observation gives false, though the state
         // is still written.
         val success = weatherResult.isSuccess && priceResult.isSuccess
